The help screen tests only half-check the text users read. The help test catches one unfilled placeholder name but would miss any other, and nothing checks that the function list appears exactly once or that reopening Help shows the same text. The function test only checks that each name in the help appears among the typed cases. A function that works but is missing from the help, or a name listed twice, goes unnoticed. The language test never checks what the language pack holds at the end of each stage. These checks should be tightened.

The help screen is user-facing text built from a template. The existing test reads the TextField at item 0 after pressing "Help". It asserts that the text contains "zoom in" and the fragment "x^y, x!, abs, arg", and that the literal "{FUNC}" is gone. That last assertion shows the help is assembled by substituting placeholders. Yet the test guards only that one placeholder name. If the template gained a second placeholder, or one were misspelled so substitution skipped it, a brace would reach the screen and the test would still pass.

My first sharpening is therefore general. After the existing "{FUNC}" check I assert that the text contains no '{' at all, and I put the text in the message so a failure shows what leaked. I keep the specific "{FUNC}" check as it is, since it names the most important placeholder and I am tightening, not replacing.

The same test is also silent on whether the function list is inserted more than once. I assert that the first and last index of "x^y, x!, abs, arg" are equal. With correct help text both are the same single position. If the list were appended twice, lastIndexOf would be larger and the assertion would fail.

A related risk is substitution that runs each time the help form is shown, against text that was already filled in. Then the first visit looks right and later visits drift. I add a small test that opens Help, reads item 0, presses "OK", opens Help again and reads item 0 again. It asserts the two strings are equal, then presses "OK" and checks that frmPlot is current once more. It uses only Phone.startAtPlot, command, item, current and app.frmPlot, exactly as the existing tests do.

The larger gap is in everyListedExpressionIsComputed. Today it takes the help text after "x!, ", splits on ", ", and checks that every trimmed name followed by "(" occurs somewhere in the concatenated case expressions. That proves each listed function is exercised. It does not prove the reverse, that every function the cases call is actually documented. A function could be implemented and tested here while missing from the help, and users would never learn it exists. Duplicates also pass: if "sinh" appeared twice, both copies would find "sinh(" in the typed string.

I collect the trimmed names into a HashSet<String> inside the existing loop. I assert that add returns true, so a name listed twice fails with "listed twice: " plus the name. Trimming is safe. The existing check already relies on name.trim() + "(" occurring in the typed text, so for that check to pass the trimmed names must be clean identifiers, including the last one. The set needs java.util.HashSet and java.util.Set imported. I write new HashSet<String>() in full, in keeping with the plain style of the file.

For the reverse direction I walk each case expression. For every '(' I step back over the letters directly before it. If at least one letter precedes, the word is a called function, and I assert that the set contains it. Grouping parentheses have no letters before them and are skipped. Take "(random >= 0) & (random < 1)": both '(' sit at the start or after a space, so nothing is checked, which is right because random is a constant in the grammar, not a call. "conj(x i)" yields "conj". "re(x + 4i)" and "im(x + 4i)" yield "re" and "im". "(1=1)+(1<2)" yields nothing. "sqrt(x)" yields "sqrt", never "qrt", because stepping back consumes every letter up to the string start.

The leading "abs" and "arg" are a subtle case. They follow "x!, " in the help, so they are part of listed and land in the set; "abs(x)" and "arg(x)" are therefore satisfied. Operators such as x^y and x! come before the cut, but none of them is written as a word followed by "(", so the scan never asks about them. The javadoc currently says the test covers every function of the help list. I widen it to say the cases also call nothing the help leaves out, so the comment stays true.

Under the present lines, suppose the help omitted "frac". The test would still pass, because frac(x) is computed correctly and no check looks from cases to help. Under the new lines the scan over "frac(x)" extracts "frac", finds it missing from the set, and fails with "not in help: frac". Conversely, suppose the help said "..., floor, floor, ceil". Today both "floor" entries find "floor(" and pass. Now the second add returns false and the test fails.

The language test has a similar looseness. After picking "English" and pressing "OK", it goes straight back into the Language list without confirming where it landed or what the pack now says. The only language-pack assertion comes after the Magyar warning. I add a check there that frmPlot is current and that langPack.get("OPEN") is "Open". That pins the same-session behaviour at the stage where English was explicitly chosen. I do not assert anything after the initial Cancel, because the default language after deleting the records is not something these lines establish.

For the restarted session, the test currently infers the stored language from a command label and a List title. I add a direct assertion that next.app.langPack.get("OPEN") equals "Megnyitás" before issuing that command. The failure then points at the loaded pack rather than at command lookup. No existing check is dropped or loosened, and all new checks go only through members the file already touches: Phone, item, command, pick, current, app.frmPlot and app.langPack.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.List;
@@ -25,6 +27,22 @@
 		assertTrue(text.contains("zoom in"));
 		assertTrue(text.contains("x^y, x!, abs, arg"));
 		assertFalse(text.contains("{FUNC}"));
+		assertEquals("unfilled placeholder in: " + text, -1, text.indexOf('{'));
+		assertEquals("function list shown once", text.indexOf("x^y, x!, abs, arg"),
+				text.lastIndexOf("x^y, x!, abs, arg"));
+		phone.command("OK");
+		assertSame(phone.app.frmPlot, phone.current());
+	}
+
+	@Test
+	public void helpReadsTheSameEveryTimeItIsOpened() {
+		Phone phone = Phone.startAtPlot(home.getRoot());
+		phone.command("Help");
+		String first = ((TextField) phone.item(0)).getString();
+		phone.command("OK");
+		phone.command("Help");
+		String second = ((TextField) phone.item(0)).getString();
+		assertEquals(first, second);
 		phone.command("OK");
 		assertSame(phone.app.frmPlot, phone.current());
 	}
@@ -37,7 +55,10 @@
 		assertNotSame(phone.app, MIDletBridge.getCurrentMIDlet());
 	}
 
-	/** Every function of the help list, typed into an entry and computed with Calculus, Value. */
+	/**
+	 * Every function of the help list, typed into an entry and computed with Calculus, Value;
+	 * the cases call no function that the help list leaves out.
+	 */
 	@Test
 	public void everyListedExpressionIsComputed() {
 		Object[][] cases = {
@@ -66,8 +87,23 @@
 		for (int i = 0; i < cases.length; i++) {
 			typed.append(cases[i][0]).append(' ');
 		}
+		Set<String> names = new HashSet<String>();
 		for (String name : listed.split(", ")) {
 			assertTrue(name, typed.indexOf(name.trim() + "(") >= 0);
+			assertTrue("listed twice: " + name, names.add(name.trim()));
+		}
+		for (int i = 0; i < cases.length; i++) {
+			String expr = (String) cases[i][0];
+			for (int open = expr.indexOf('('); open >= 0; open = expr.indexOf('(', open + 1)) {
+				int start = open;
+				while (start > 0 && Character.isLetter(expr.charAt(start - 1))) {
+					start--;
+				}
+				if (start < open) {
+					String called = expr.substring(start, open);
+					assertTrue("not in help: " + called, names.contains(called));
+				}
+			}
 		}
 		phone.command("OK");
 
@@ -107,6 +143,8 @@
 		phone.command("Language");
 		phone.pick("English");
 		phone.command("OK");
+		assertSame(phone.app.frmPlot, phone.current());
+		assertEquals("Open", phone.app.langPack.get("OPEN"));
 		phone.command("Language");
 		phone.pick("Magyar");
 		Form warning = (Form) phone.current();
@@ -116,6 +154,7 @@
 		assertEquals("Open", phone.app.langPack.get("OPEN"));
 
 		Phone next = Phone.startAtPlot(home.getRoot(), true);
+		assertEquals("Megnyitás", next.app.langPack.get("OPEN"));
 		next.command("Megnyitás");
 		assertEquals("Megnyitás", ((List) next.waitFor(List.class)).getTitle());
 	}
